The photo bottom sheet only ever reports back when an image file arrives. If the user closes it without choosing anything, whether with the cancel entry, the back key or any other way of cancelling the dialog, the caller hears nothing. So a screen cannot reset a "picking" state or restore its UI when the user backs out.

Callers should be able to register an optional listener that is told when the sheet is cancelled without a choice. It must not fire when camera or album is chosen, and existing callers must keep working unchanged.

The dialog builder exposes one way to hear from the sheet, `setOnCallBackListener`. That listener is reached only from the `setOnCompleted` callback of the `ChooseImgAvatarFragment`, so it fires only when a `File` comes back. The three entries in the sheet all close the dialog with `bottomDialog.dismiss()`. Camera and album then hand off to the fragment, while the cancel entry does nothing more.

If the user dismisses the sheet with the back key, the `Dialog` cancels itself, but nobody is listening. The caller therefore cannot tell "the user said no" apart from "the user is still deciding" or "a pick is in progress". That is the gap I want to close.

I want a second, optional listener on `PhotoDialog` that is told when the sheet goes away without a choice. The existing `OnCallBackListener` interface should not grow a method. The activity that uses this class implements it as an anonymous class with only `callback(File)`, and adding an abstract method would break that code. A separate interface, `OnChooseCancelListener` with a no-argument `onCancel()`, plus a setter, leaves every current caller compiling and behaving as before.

The platform already distinguishes the two ways of closing a dialog: `dismiss()` just closes it, while `cancel()` closes it and fires the dialog's `DialogInterface.OnCancelListener`. The back key goes through `cancel()`. So I register one `DialogInterface.OnCancelListener` on `bottomDialog` inside `initView`, and have it relay to the new listener. I also switch the cancel entry from `dismiss()` to `cancel()`. That gives one path for every cancel. The back key, the cancel entry and touching outside all end up in the same place, provided the dialog style lets an outside touch cancel at all.

The camera and album entries keep calling `dismiss()`. That is the point: the user did make a choice there, and a pick may still deliver a file through the fragment, so reporting a cancel would be wrong. I'll note this next to the camera entry's existing comment, so nobody later "tidies" those calls into `cancel()`.

I considered calling the new listener directly from the cancel entry's click handler and leaving `dismiss()` in place. That would miss the back key, which is the most common way to leave a bottom sheet. It would also mean two places to keep in step. I also considered a dismiss listener, but that fires on every close, including after choosing camera, so the caller would have to work out why the sheet closed. The cancel listener already carries that distinction.

The listener is read inside the relay at the moment of the cancel, just as `onCallBackListener` is read when a file arrives. So the setter may be called after `PhotoDialog(...)` has returned the dialog. That matches how the existing caller works: it builds the dialog first and sets the file listener afterwards. A null listener simply means nobody is told, so the new feature is opt-in.

One edge needs documenting rather than code. A `Dialog` holds a single cancel listener. If a caller calls `setOnCancelListener` on the returned `Dialog` itself, it replaces the one installed here and the new notification stops. I'll say so in the builder method's doc comment, next to the existing warnings about the Activity cast and the extra fragment per call. I'll also extend the class header comment, which currently describes only the file result, so it doesn't become incomplete.

Some cases stay outside this change. If the user picks camera and then backs out of the camera app, the sheet was dismissed, not cancelled, so no cancel is reported. Whether anything is reported in that case depends on `ChooseImgAvatarFragment`, which probably just never calls its completion callback. That is a separate concern from this dialog.

Walking through the cases helps. Today, tapping the cancel entry calls `dismiss()`, the sheet closes and neither listener hears anything. Pressing back cancels the dialog and again nothing is heard. With the change, tapping the cancel entry calls `cancel()`, which closes the sheet and runs the relay, so a registered `OnChooseCancelListener` gets exactly one `onCancel()`. Pressing back produces the same single call. Tapping the camera entry behaves identically before and after: `dismiss()` closes the sheet, `forwardCamera()` runs, no cancel is reported, and a later file still reaches `OnCallBackListener.callback`.

The imports need `android.content.DialogInterface` for the relay. Inside `PhotoDialog` I refer to it as `DialogInterface.OnCancelListener`, so it cannot be confused with the new nested interface, which is why I avoid naming that one `OnCancelListener`. The relay is registered before `setContentView` and the window setup. Order doesn't matter to the platform there, but it keeps the behavioural wiring next to the click handlers rather than among the layout code.

A test, for example under Robolectric, should build the dialog from an activity, register both listeners and show it. Clicking `R.id.dialog_cancel` should produce one `onCancel()`, no file callback, and a dialog that is no longer showing. Simulating back on the shown dialog should give one `onCancel()` as well. Clicking `R.id.dialog_photo` or `R.id.dialog_wall` should close the sheet without any `onCancel()`. A case without the new listener should still close cleanly on cancel, guarding the null check.

@@ -4,13 +4,16 @@
  * casts the context to an Activity, inflates the layout, runs initView and returns the dialog for
  * the caller to show. initView adds a windowless ChooseImgAvatarFragment, which does the real
  * picking, and relays its File result to onCallBackListener. The listener is read only when a
- * result arrives, so it may be set after the dialog is built.
+ * result arrives, so it may be set after the dialog is built. Closing the sheet without a choice,
+ * by the cancel entry, the back key or any other cancel of the dialog, is reported to an
+ * optional cancel listener, which is read the same late way.
  */
 package com.pili.salespro.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
 
     /**
      * The context must be an Activity, or the cast throws; every call adds another chooser
-     * fragment to the manager.
+     * fragment to the manager. The returned dialog's cancel listener is used by this class to
+     * report cancels; a caller that replaces it on the dialog stops those reports.
      */
     public Dialog PhotoDialog(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -76,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the fragment opens the camera, so it is gone when
-                // the user comes back.
+                // the user comes back. dismiss() rather than cancel() keeps the cancel listener
+                // quiet, since the user did make a choice here.
                 bottomDialog.dismiss();
                 chooseImgFragment.forwardCamera();
             }
@@ -85,7 +90,9 @@
         cancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel entry goes through the same
+                // cancel listener as the back key and the caller hears about it.
+                bottomDialog.cancel();
             }
         });
 
@@ -94,6 +101,17 @@
             public void onClick(View v) {
                 bottomDialog.dismiss();
                 chooseImgFragment.forwardAlumb();
+            }
+        });
+
+        // Only a real cancel reaches here: the camera and album entries use dismiss(), which
+        // does not fire the cancel listener, so a started pick is never reported as cancelled.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onChooseCancelListener != null){
+                    onChooseCancelListener.onCancel();
+                }
             }
         });
 
@@ -126,6 +144,21 @@
         void callback(File file);
     }
 
+    private OnChooseCancelListener onChooseCancelListener;
+
+    /**
+     * Optional. Told when the sheet is closed without choosing camera or album, through the
+     * cancel entry, the back key or any other cancel of the dialog. Like the file listener it is
+     * read only when the cancel happens, so it may be set after the dialog is built.
+     */
+    public void setOnChooseCancelListener(OnChooseCancelListener onChooseCancelListener){
+        this.onChooseCancelListener = onChooseCancelListener;
+    }
+
+    public interface OnChooseCancelListener{
+        void onCancel();
+    }
+
 
 
 }
